The first-connection content gives the gateway delay and port only as raw text. Anything that wants to pick the fastest gateway has to convert the delay itself. If it sorts the strings as they are, "100" lands before "20". Nothing tells a caller whether the port text is a usable port at all.

I'd like this class to give a numeric delay and a numeric port, with a clear "unknown" result for missing or bad values, and a ready ordering of gateways by delay. The existing string getters, setters and fields should stay exactly as they are.

Right now the class is a plain holder. Every field is a public String with a matching getter and setter. The comments on `getGatewayListDelay` and `getGatewayListPort` already point at the gap: the delay is text, so ordering by it needs a numeric conversion first, and the port is text, so nothing checks that it lies between 0 and 65535. Each caller that wants the best gateway has to repeat that conversion. A caller that forgets gets string order, where "100" sorts before "20". That conversion belongs in the class that owns the fields.

I want three things. The first is a numeric reading of the delay. The second is a numeric reading of the port that also enforces the 0 to 65535 range the comment mentions. The third is a shared ordering of instances by delay.

The string getters and setters must not change. `SecondCallBackFirstConn` holds an instance as its `content` and sets it through `setContent`, so the object is probably filled in by a JSON mapper from the server reply. I must not touch the field names, the getters or the setters, because the stored and wire format may depend on them.

For the same reason, I avoid the `get` and `is` prefixes on the new methods. A mapper that introspects bean getters would treat a `getGatewayListDelayValue` as an extra property and could emit it on serialization. I name the methods `gatewayListDelayAsLong` and `gatewayListPortAsInt` instead. The ordering is a `static final` field, which bean-style mappers ignore.

For bad input I return a sentinel instead of throwing. The fields come straight from a server and can be null, empty or malformed. A gateway list with one broken entry should still sort and still be usable. I define `UNKNOWN_VALUE` as -1. Neither reading can produce -1 as a real value, because negative delays are treated as unknown and ports outside 0 through 65535 are treated as unknown. Throwing `NumberFormatException` out of a getter-like method would push try/catch into every caller, which is the duplication I am trying to remove.

The delay becomes a `long`. I don't know any upper bound on the value, and a `long` costs nothing here. Parsing trims surrounding whitespace first, so " 20 " reads as 20. Anything `Long.parseLong` rejects gives `UNKNOWN_VALUE`, such as "20ms", "", "1.5" or an overflowing number. A negative result also gives `UNKNOWN_VALUE`, because a negative delay is meaningless. The port becomes an `int`. It is trimmed and parsed the same way, and it gives `UNKNOWN_VALUE` unless the value falls within 0 to 65535 inclusive. That keeps the same bounds the existing comment states, so port 0 counts as valid here. Callers that want to reject 0 can still check for it themselves.

The ordering, `BY_GATEWAY_DELAY`, sorts by the numeric delay with the smallest first. Entries whose delay is unknown go after all readable ones, so a garbage delay never wins "best gateway". Two unknown entries compare as equal, and so do two equal delays. The ordering is then consistent and stable sorts keep server order among ties. I write it as an anonymous `Comparator` with explicit branches rather than a lambda or `Long.compare`. That keeps it working on older language levels and matches the verbose style of the file. The elements must be non-null, as with any comparator that reads fields.

Two examples show the difference. Take one entry with delay "100" and another with "20". Today `getGatewayListDelay` returns those strings, and comparing them as text puts "100" first. With the new code, `gatewayListDelayAsLong` returns 100 and 20, and sorting with `BY_GATEWAY_DELAY` puts the "20" entry first. An entry with delay "n/a" reads as -1 and goes last. For the port, " 443 " comes back from `getGatewayListPort` unchanged, and `gatewayListPortAsInt` gives 443. The port "70000" also comes back unchanged as text, but the numeric reading gives -1 because it is above 65535.

Three comments have to change so they stay true. The delay getter's comment should point to the numeric reading and the ordering. The port getter's comment should say the range check now exists in the numeric reading rather than claim nothing checks it. The header comment says everything is plain strings with getters and setters, so it needs to mention the numeric readings and the ordering too. The only new import is `java.util.Comparator`.

A test should check these cases:
- a null delay, a blank delay, "abc" and "-5" each give -1;
- " 20 " gives 20;
- ports "0" and "65535" are accepted, while "65536", "-1" and "http" give -1;
- sorting entries with delays "100", "n/a" and "20" yields "20", "100", "n/a";
- the string getters still return exactly what was set, whitespace included.

@@ -1,14 +1,49 @@
 /*
  * Holds the gateway, version, login-type and check fields that a server returns on first
- * connection, all as public strings with plain getters and setters. SecondCallBackFirstConn
+ * connection, all as public strings with plain getters and setters, plus numeric readings of
+ * the gateway delay and port and an ordering of gateways by delay. SecondCallBackFirstConn
  * carries one instance as its content.
  */
 package com.huawei.secoclient.mode;
 
+import java.util.Comparator;
+
 public class FirstConnContent
 {
 
     /**
+     * Value returned by the numeric readings when the text field is missing or unusable.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders gateways by their numeric delay, smallest first; entries whose delay cannot be
+     * read sort after all others.
+     */
+    public static final Comparator<FirstConnContent> BY_GATEWAY_DELAY = new Comparator<FirstConnContent>()
+    {
+        @Override
+        public int compare(FirstConnContent left, FirstConnContent right)
+        {
+            long leftDelay = left.gatewayListDelayAsLong();
+            long rightDelay = right.gatewayListDelayAsLong();
+            if (leftDelay == rightDelay)
+            {
+                return 0;
+            }
+            if (leftDelay == UNKNOWN_VALUE)
+            {
+                return 1;
+            }
+            if (rightDelay == UNKNOWN_VALUE)
+            {
+                return -1;
+            }
+            return leftDelay < rightDelay ? -1 : 1;
+        }
+    };
+
+    /**
      * 服务器最优网关IP
      */
     public String GatewayListIP;
@@ -65,25 +100,68 @@
     }
 
     /**
-     * Returns the delay as text, so ordering gateways by delay needs a numeric conversion first;
-     * in string order "100" comes before "20".
+     * Returns the delay as text; in string order "100" comes before "20", so order gateways with
+     * gatewayListDelayAsLong or BY_GATEWAY_DELAY instead.
      */
     public String getGatewayListDelay()
     {
         return GatewayListDelay;
     }
 
+    /**
+     * Returns the delay as a number, or UNKNOWN_VALUE when it is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long gatewayListDelayAsLong()
+    {
+        if (GatewayListDelay == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        try
+        {
+            long delay = Long.parseLong(GatewayListDelay.trim());
+            return delay < 0 ? UNKNOWN_VALUE : delay;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getGatewayListIP()
     {
         return GatewayListIP;
     }
 
     /**
-     * The port is kept as a string, so nothing here checks that it falls between 0 and 65535.
+     * The port is kept as a string and returned unchecked; gatewayListPortAsInt checks that it
+     * falls between 0 and 65535.
      */
     public String getGatewayListPort()
     {
         return GatewayListPort;
+    }
+
+    /**
+     * Returns the port as a number between 0 and 65535, or UNKNOWN_VALUE when it is missing, not
+     * a whole number or out of that range. Surrounding whitespace is ignored.
+     */
+    public int gatewayListPortAsInt()
+    {
+        if (GatewayListPort == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        try
+        {
+            int port = Integer.parseInt(GatewayListPort.trim());
+            return (port < 0 || port > 65535) ? UNKNOWN_VALUE : port;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public String getVerification()
